Once "Ergebnis" has been pressed, the quiz locks every answer field for good. The only way to try again is to restart the applet or viewer. That is awkward for a practice quiz, where a learner should be able to see the result, fix the wrong answers and check again.

Add a button, labelled "Neuer Versuch", below the result line. Pressing it should unlock all four questions and put every answer back to how it looked at start-up. It should also clear the result line, so the quiz can be taken again from scratch.

Right now the listener on `bu` starts by calling `setEnabled(false)` on the choice, all six checkboxes and the text field, one widget per line. It then computes `corr1` to `corr4` and writes the numbers of the correct questions into `l7`. Nothing ever calls `setEnabled(true)` again. The file's own header says it plainly: answers cannot be changed after the first press. The grading button stays enabled, but further presses only recompute the same result from frozen inputs. A learner who gets question 2 wrong has no way to correct it.

The feature is a second button that undoes a grading run. It has to do four things. First, it unlocks the same eight widgets that grading locks. Second, it returns each widget to the state `init` creates. Third, it sets the four flags back to false. Fourth, it empties `l7`, which starts as a `new Label()` with no text.

The locking and the unlocking touch exactly the same set of widgets. I don't want that list written out twice, because a future question would then have to be added in two places. If one copy were missed, a widget would stay locked after a reset, or stay editable during grading. So I'm pulling the eight `setEnabled` calls into one method on the applet that takes a boolean. `BuListener` calls it with false and the new listener calls it with true. The grading behaviour stays the same: the same eight widgets are disabled, in the same order, before the flags are computed. Neither button is in the list, so `bu` stays enabled exactly as its comment says.

For the new listener I'm following the pattern the file already uses: an inner class implementing `ActionListener`, registered in `init` right after `BuListener`. An anonymous class would also work. A named inner class matches `BuListener` and keeps `init` readable.

Getting back to the start-up state needs some care for each kind of widget. `init` adds six items to `ch` and never calls `select`, so AWT leaves the first item, "Kraft + Fläche" at index 0, selected. The reset therefore calls `ch.select(0)`, not some "no selection" state, which a `Choice` does not have. The three boxes of question 2 are created unticked and are independent, so `setState(false)` on each is enough.

Question 3 is the subtle one. `cb2a`, `cb2b` and `cb2c` share `cbg` and are created with `false`, so at start none of them is selected. I can't simply call `setState(false)` on each. AWT ignores an attempt to untick the currently selected checkbox of a group, because a group is meant to always keep its selection. Passing null to `cbg.setSelectedCheckbox` is the documented way to deselect every box in the group. That restores the "nothing chosen" state, and `corr3` then reads false when the quiz is graded again. I'll note this in a comment at that line, because `setState(false)` looks like the obvious call and would quietly leave "Pascal" ticked.

The text field is created as `new TextField(8)` with no text, so the reset sets its text to the empty string. Under `stringToDouble`, an empty string fails to parse and yields 0, so a fresh grading after a reset gives `corr4` false until something is typed. That is the same as at start-up.

I'm setting the flags back to false explicitly. They are package-visible fields, so other code, very probably the test class, may read them after driving the buttons. After a reset they should describe the cleared quiz, not the previous attempt. Leaving them stale would mean `corr1` could be true while `ch` shows index 0, which is inconsistent.

For the layout, `bu` sits in row 7 and `l7` in row 8, and both span 4 columns, as the comment in row 6 explains. I'm putting the new button in row 9 with width 4 and the same cyan background as `bu`. That way none of the existing components change their grid position or constraints. Any test that checks the placement of existing widgets keeps passing, and the viewer and tests that only call `init` keep working. For the insets I'm using top 0, left and right 10 and bottom 10. The label above already has 10 at its bottom, so this keeps the spacing even and leaves a margin at the bottom of the panel. The button also gets the shared bold font through `addComponent`, like everything else, and `fH` is already set by the time it is created.

I also need a field for the button next to `bu`. Declaring it as `Button bu, buR;` keeps `bu` exactly as it is for anyone using it and follows the comma-separated style of the other declarations. Its caption, "Neuer Versuch", matches the German wording of "Ergebnis" and the questions.

Take an example run. Suppose a learner picks "Kraft / Fläche" (index 4), ticks `cb1a` and `cb1b`, chooses "Pascal" and types "250,0". Pressing "Ergebnis" then sets all four flags true. `l7` shows the prefix followed by " 1.  2.  3.  4. ", and everything is greyed out. Today that is final. With the change, pressing "Neuer Versuch" re-enables all eight inputs. The choice goes back to index 0, all checkboxes are clear, the text field is empty, the flags are false and `l7` is blank. If the learner now presses "Ergebnis" without changing anything, `corr1` is false (index 0 is not 4). `corr2` is false because `cb1a` is off, `corr3` is false because nothing in the group is selected, and `corr4` is false because the empty text gives 0. The label shows only the prefix, exactly as it would after a first press on a freshly started applet.

A second example: pressing "Neuer Versuch" before ever grading. All inputs are already enabled and at their start values, so the reset changes nothing visible. It re-enables enabled widgets, re-selects index 0 and writes an empty text into an already empty label. This is harmless, so I'm not disabling the reset button until the first grading. That would add state to track without protecting anything.

The comments need mending. The header sentence saying answers cannot be changed after the first press becomes false, so it should say the inputs stay locked until the new button unlocks and clears them. The `BuListener` comment about frozen inputs is still true, but it should say how long they stay frozen. The new method and listener each get a short comment in the file's style.

A test should pin down several things. After grading with correct answers and then firing the reset listener, all eight inputs report enabled. `ch.getSelectedIndex()` is 0. All three `cb1` boxes report false. `cbg.getSelectedCheckbox()` is null, and this part fails if someone switches to per-box `setState(false)`. The text field is empty, the four flags are false and `l7.getText()` is empty. A second grading right after the reset should then give exactly the prefix text. The existing grading tests should pass unchanged, because grading still disables the same widgets and computes the same values. It is also worth checking that the number of components on `pa` grows by exactly one, with the new button last.

@@ -4,7 +4,9 @@
  * the grid position, the insets, the background and the shared bold font before adding the widget
  * to the panel. The button's listener disables every input and stores one boolean per question in
  * corr1 to corr4. It then writes the numbers of the correctly answered questions into the bottom
- * label, so answers cannot be changed after the first press.
+ * label, so answers cannot be changed after the first press. They stay locked until the second
+ * button below the result label is pressed: it unlocks every input, puts each answer back to its
+ * start state, clears corr1 to corr4 and empties the result label, so the quiz can be retaken.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -32,23 +34,17 @@
     Checkbox cb2a, cb2b, cb2c;
     CheckboxGroup cbg;
     TextField tf;
-    Button bu;
+    Button bu, buR;
 
     /**
      * Grades from the widgets' current state; the button itself stays enabled, so later presses
-     * recompute the same result from the frozen inputs.
+     * recompute the same result from the frozen inputs. The inputs stay frozen until ResetListener
+     * unlocks them.
      */
     class BuListener implements ActionListener {
         public void actionPerformed (ActionEvent e) {
             String s = "Folgende Aufgaben wurden richtig beantwortet:      ";
-            ch.setEnabled(false);
-            cb1a.setEnabled(false);
-            cb1b.setEnabled(false);
-            cb1c.setEnabled(false);
-            cb2a.setEnabled(false);
-            cb2b.setEnabled(false);
-            cb2c.setEnabled(false);
-            tf.setEnabled(false);
+            setInputsEnabled(false);
             // Index 4 is the fifth item added, "Kraft / Fläche".
             corr1 = ch.getSelectedIndex() == 4;
             // The first two boxes must both be ticked and the third unticked; any other
@@ -67,6 +63,32 @@
             if (corr4) s = s + " 4. ";
             // With no correct answers, the label shows only the prefix text.
             l7.setText(s);
+        }
+    }
+
+    /**
+     * Undoes a grading run: unlocks every input, puts each widget back into the state init leaves
+     * it in, clears the flags and empties the result label, so the quiz can be taken again.
+     * Pressing it before any grading changes nothing visible.
+     */
+    class ResetListener implements ActionListener {
+        public void actionPerformed (ActionEvent e) {
+            setInputsEnabled(true);
+            // A new Choice selects its first item, "Kraft + Fläche", so index 0 is the start
+            // state.
+            ch.select(0);
+            cb1a.setState(false);
+            cb1b.setState(false);
+            cb1c.setState(false);
+            // setState(false) on the selected box of a group is ignored, so the group itself has
+            // to be cleared; null deselects all three boxes, as they are after init.
+            cbg.setSelectedCheckbox(null);
+            tf.setText("");
+            corr1 = false;
+            corr2 = false;
+            corr3 = false;
+            corr4 = false;
+            l7.setText("");
         }
     }
 
@@ -150,9 +172,25 @@
         addComponent (bu,Color.cyan,0,7,4,10,10,0,10);
         l7 = new Label();
         addComponent (l7,PAN,0,8,4,10,10,10,10);
+        // Row 9, below the result, so every component above keeps its grid position.
+        buR = new Button("Neuer Versuch");
+        addComponent (buR,Color.cyan,0,9,4,0,10,10,10);
 
         add("Center",pa);
         bu.addActionListener(new BuListener());
+        buR.addActionListener(new ResetListener());
+    }
+
+    // Locks or unlocks every answer widget; the two buttons are left alone.
+    void setInputsEnabled (boolean on) {
+        ch.setEnabled(on);
+        cb1a.setEnabled(on);
+        cb1b.setEnabled(on);
+        cb1c.setEnabled(on);
+        cb2a.setEnabled(on);
+        cb2b.setEnabled(on);
+        cb2c.setEnabled(on);
+        tf.setEnabled(on);
     }
 
     // Accepts a decimal comma; unparsable input yields 0
